Screens that report impressions as messages scroll past cause one request per call, because queueImpressions sends immediately. The timed flush that should collect them is not usable: nothing can hold a batch, a flushed batch would be sent again on every run, and a flush cancelled by clear() blocks later ones.

Please add a public batchImpressions(channelId, setIds, getIds) that collects ids per channel and sends each channel's ids as one impress request about two seconds later, exactly once. After clear(), unsent ids are dropped and later batching still works. queueImpressions must keep sending at once.

The class already has most of a delayed send: a pending map, a runnable, a scheduled flag and a delay of 2000 ms. But the map is declared without a value, and queueImpressions ends by sending directly, with a comment saying that it bypasses the pending map and the timed flush. So callers that report many small groups of ids get one request for each group. What is needed is a way in to the timed path, plus repairs to that path so that it can carry real data.

The first repair is in flushTask. It takes the map's first key, gets the batch and sends it, but never removes it. With c1 and c2 both pending, a run sends the batch under whichever key comes first, say c1, and the next run finds c1 first again. c1 goes out repeatedly and c2 never does. Under the new lines, one run copies both batches out, empties the map and sends each once, so the next pass has nothing left unless new ids arrived in the meantime.

I considered keeping one batch per run and only adding a removal. That stops the repeats, but HashMap order is not arrival order: a busy channel that refills its slot between runs can keep coming first and hold the others back. Draining everything gives every channel the same wait. The price is that if sending one batch throws, the batches after it in that run are lost, and so is the failing one. The existing catch logs the exception and the finally still calls onFlushDone. I accept that rather than putting batches back, since a batch that always throws would then be retried forever.

The second repair is in clear(). It removes the posted callback, but the flag's own comment says that only onFlushDone clears it, and a removed callback never gets there. If clear() is called while a flush is waiting, flushScheduled stays true and scheduleFlush returns at its first check from then on. Resetting the flag in clear() makes the promise in its comment, that the next scheduleFlush creates a new handler, actually hold. The comment on the flag has to mention clear() as well.

The handler also needs a looper. Today impressionThread must be set and started by someone else before the handler is built. I create and start one only when the field is null, so code that assigns its own started thread keeps using it. The thread outlives clear(), which is fine because the next handler is built on the same looper.

The new method is batchImpressions, next to queueImpressions and with the same rule for a null channel or two empty arrays. I leave queueImpressions alone because its callers probably rely on the immediate request. Given c1 with set ids m1 and no get ids, then c1 with set ids m2 and get ids m1, two queueImpressions calls make two requests. Two batchImpressions calls within the delay make one, with setMessageIDs of m1 and m2 and getMessageIDs of m1. The batch starts from fresh arrays and ids are appended, so a caller's arrays are not modified or kept. A repeated id stays repeated, as it would across two immediate sends; whether the server counts repeats is not something I want to decide here.

Ids now arrive on the caller's thread while the flush runs on impressionThread, so the map and the flag need a lock. I use the tracker's own monitor for adding, draining, scheduling, finishing and clearing. The sending itself happens outside the lock, so a slow emit does not block a caller that is adding ids. Once drained, a batch is no longer reachable from the map, so setting the rpc id on it cannot race with an append.

Tests should pin down that two calls for one channel give a single impress request with both sets of ids, that two channels each get one request from one flush, and that nothing is sent again on a later run. Another should batch, call clear() before the delay ends, batch again, and expect only the second group to go out. The last should check that queueImpressions still emits without waiting.

@@ -36,27 +36,30 @@
     private static final int IMPRESSION_DELAY_MS = 2000;
     public HandlerThread impressionThread;
     public Handler impressionHandler;
-    private HashMap<String, JSONObject> pendingImpressions;
+    private HashMap<String, JSONObject> pendingImpressions = new HashMap<>();
     /**
      * String form of the most recent get-id array, replaced on each queueImpressions call.
      */
     private String lastGetMessageIds = "";
     /**
-     * Prevents posting flushTask twice. onFlushDone clears it.
+     * Prevents posting flushTask twice. onFlushDone and clear reset it.
      */
     private boolean flushScheduled = false;
     private ArrayList<String> pendingChannelIds = new ArrayList<>();
     /**
-     * Each run sends the batch stored under the map's first key. The finally block clears the flag
+     * Each run empties the map and sends every batch it held. The finally block clears the flag
      * and reschedules, even when sending throws.
      */
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (!pendingImpressions.isEmpty()) {
-                    String key = pendingImpressions.keySet().iterator().next();
-                    JSONObject batch = pendingImpressions.get(key);
+                ArrayList<JSONObject> batches;
+                synchronized (ImpressionTracker.this) {
+                    batches = new ArrayList<>(pendingImpressions.values());
+                    pendingImpressions.clear();
+                }
+                for (JSONObject batch : batches) {
                     sendImpressionsNow(batch);
                 }
             } catch (Exception e) {
@@ -67,7 +70,7 @@
         }
     };
 
-    private void onFlushDone() {
+    private synchronized void onFlushDone() {
         flushScheduled = false;
         scheduleFlush();
     }
@@ -76,7 +79,8 @@
      * Cancels any posted flush and drops the handler, so the next scheduleFlush creates a new one.
      * It also empties the pending map.
      */
-    public void clear() {
+    public synchronized void clear() {
+        flushScheduled = false;
         if (impressionHandler != null) {
             impressionHandler.removeCallbacks(flushTask);
             impressionHandler = null;
@@ -156,6 +160,32 @@
         sendImpressionsNow(batch);
     }
 
+    /**
+     * Adds the ids to the channel's pending batch, which the next timed flush sends as one request.
+     */
+    public synchronized void batchImpressions(String channelId, JSONArray setIds, JSONArray getIds) {
+        if (channelId == null || (setIds.length() == 0 && getIds.length() == 0)) {
+            return;
+        }
+        JSONObject batch = pendingImpressions.get(channelId);
+        if (batch == null) {
+            batch = new JSONObject();
+            JsonUtils.putString(batch, "channelId", channelId);
+            JsonUtils.putObject(batch, "setMessageIDs", new JSONArray());
+            JsonUtils.putObject(batch, "getMessageIDs", new JSONArray());
+            pendingImpressions.put(channelId, batch);
+        }
+        appendIds(batch.optJSONArray("setMessageIDs"), setIds);
+        appendIds(batch.optJSONArray("getMessageIDs"), getIds);
+        scheduleFlush();
+    }
+
+    private void appendIds(JSONArray target, JSONArray ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            target.put(ids.opt(i));
+        }
+    }
+
     public void sendImpressionsNow(JSONObject batch) {
 
         // Modifies the given batch in place and gives each send a new rpc id.
@@ -165,7 +195,7 @@
         RpcManager.getInstance().emitEvent("impress", batch);
     }
 
-    protected void scheduleFlush() {
+    protected synchronized void scheduleFlush() {
         if (flushScheduled) {
             return;
         }
@@ -175,8 +205,12 @@
         }
         flushScheduled = true;
         if (impressionHandler == null) {
-            // impressionThread must already be set and started, because its looper backs the
-            // handler.
+            // The looper of impressionThread backs the handler, so a thread set from outside must
+            // already be started.
+            if (impressionThread == null) {
+                impressionThread = new HandlerThread("ImpressionThread");
+                impressionThread.start();
+            }
             impressionHandler = new Handler(impressionThread.getLooper());
         }
         impressionHandler.postDelayed(flushTask, IMPRESSION_DELAY_MS);
